Tapping the leave button on the settings card calls the caller's leave callback at once, so a single stray tap can start leaving the group. The card itself gives no chance to back out.

Let a screen that shows this card ask for a confirmation step. With it on, tapping leave should first ask the user, and leaving should start only after they agree. Backing out must do nothing. The step must be off by default, so that screens using the card today behave as before. Include a preview of the question.

The leave button passes `onLeaveGroupClick` directly as its `onClick`. The header comment says the same: each click goes straight to the caller's callback. For managing approvals that is harmless, because that action probably just opens another screen. Leaving a group is different. The button's `isLoading` follows `item.isLeaveInProgress`, which suggests that the click starts real work that the user then waits for. One accidental tap is enough to start it.

A caller could build the confirmation itself, but every screen that shows the card would then need its own dialog and its own visibility state. The card knows which tap is the risky one, so it is a sensible place to offer the step. I keep it optional, because some caller may already ask the user after receiving the callback, and that still has to be checked. Turning the question on for everyone could make such a screen ask twice. So `SettingsRow` gets a `confirmLeave` parameter that defaults to `false`.

The new parameter goes last, after `onLeaveGroupClick`. Named arguments keep working, and so do positional arguments inside the parentheses. The one form that would stop compiling is a call that passes the leave callback as a trailing lambda, since the last parameter is now a `Boolean`. With two callbacks side by side, callers probably name them, as the preview does for `onLeaveGroupClick`, but this is worth checking before merging. Placing the flag before the callbacks would instead break positional calls.

For the question I use the Material `AlertDialog`, which belongs to the same library as the `Card` and `Divider` that are already imported. The alternative would be an inline second step, where the button changes its text after the first tap. That is easier to trigger by a double tap, and it would need new wording. The dialog needs no new string resources. Its title reuses `R.string.leave_lc_headline`, and its two buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. A longer explanatory text could be added later, but it would need real copy, so I leave the body out.

The visibility flag lives inside `SettingsRow` as `isLeaveDialogVisible`. The caller does not need to know that the question is open, only that the user has agreed. I hold the flag with `rememberSaveable` rather than plain `remember`, because a rotation would otherwise close the dialog silently in the middle of a decision. The dialog is composed only while the flag is true. It opens in its own window, so composing it ahead of the `Spacer` takes no space in the caller's layout, and the gap above the card stays the same.

Two cases show the difference. Today a tap on leave calls `onLeaveGroupClick` once, immediately. With `confirmLeave = false`, the new click handler takes the `else` branch and also calls it once, immediately, and the dialog never appears. With `confirmLeave = true`, the same tap sets `isLeaveDialogVisible` to true and calls nothing. Pressing OK then sets the flag back to false and calls `onLeaveGroupClick` once. Pressing Cancel sets the flag to false and the callback count stays at 0.

The system back button and a tap outside the dialog both arrive through `onDismissRequest`. I wire that to the same `onDismiss` as the Cancel button, so every way of backing out ends in the same state. On confirmation the flag is cleared before the callback runs. The dialog is therefore already on its way out when the caller reacts, for example by setting `isLeaveInProgress` to true, and the loading state appears on the button without the question covering it.

The loading state itself does not change: `isLoading` still reads `item.isLeaveInProgress`. Whether the button ignores taps while it is loading is decided inside `actionButton`, and I am not touching that. If it does let taps through, a second tap with confirmation enabled opens the question again instead of calling the callback directly, which is no worse than today. That behaviour should be checked in `actionButton` rather than patched here.

The dialog goes into a small private composable, `LeaveGroupDialog`, with one callback for confirming and one for dismissing. This keeps `SettingsRow` readable, and it lets a preview show the question directly without having to simulate a tap first. The header comment also needs an update, because its claim that each click goes straight to the callback no longer holds when `confirmLeave` is set, and it should describe both previews.

A Compose UI test should pin down four things. With the default, tapping leave calls the callback once and shows no dialog. With `confirmLeave = true`, tapping leave shows the dialog and leaves the count at 0. Confirming raises the count to 1 and closes the dialog. Cancelling or pressing back closes it with the count still at 0. A state restoration check, where the dialog is open before recreation and still open afterwards, would justify the choice of `rememberSaveable`.

@@ -1,8 +1,11 @@
 /*
  * Draws a settings card with two stacked action buttons separated by a divider, one for managing
  * approvals and one for leaving the group. Of the item, only isLeaveInProgress is read, and it
- * drives the loading state of the leave button. Each click goes straight to the caller's callback.
- * The preview builds a Settings item with a random id and no leave in progress.
+ * drives the loading state of the leave button. Each click goes straight to the caller's callback,
+ * except that with confirmLeave set, a leave click first opens a dialog and only its confirmation
+ * reaches the callback.
+ * One preview builds a Settings item with a random id and no leave in progress, the other shows the
+ * leave dialog on its own.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
 
@@ -12,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import kotlin.random.Random
@@ -36,8 +47,20 @@
     modifier: Modifier,
     item: Item.Settings,
     onManageApprovalsClick: () -> Unit,
-    onLeaveGroupClick: () -> Unit
+    onLeaveGroupClick: () -> Unit,
+    confirmLeave: Boolean = false
 ) {
+    // Saveable, so that an open question survives a configuration change.
+    var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+    if (isLeaveDialogVisible) {
+        LeaveGroupDialog(
+            onConfirm = {
+                isLeaveDialogVisible = false
+                onLeaveGroupClick()
+            },
+            onDismiss = { isLeaveDialogVisible = false }
+        )
+    }
     // The Spacer is emitted as a sibling before the Card in whatever layout the caller provides,
     // measuring defaultPadding on both sides. In a vertical list this adds a defaultPadding gap
     // above the card, and the caller's modifier does not reach it.
@@ -70,11 +93,39 @@
                 textColor = MaterialTheme.colors.accentText,
                 trailingIconTintColor = MaterialTheme.colors.b,
                 isLoading = item.isLeaveInProgress,
-                onClick = onLeaveGroupClick
+                onClick = {
+                    if (confirmLeave) {
+                        isLeaveDialogVisible = true
+                    } else {
+                        onLeaveGroupClick()
+                    }
+                }
 
             )
         }
     }
+}
+
+// Reuses the leave button's title as the question and the platform's own button labels.
+@Composable
+private fun LeaveGroupDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.leave_lc_headline)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
@@ -92,3 +143,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun LeaveGroupDialogPreview() {
+    AppTheme {
+        LeaveGroupDialog(onConfirm = {}, onDismiss = {})
+    }
+}
